The EPG time helpers only look backwards or at the present. They can say which program is airing now, how long ago something started, and whether a time window contains the current moment. They cannot say what comes next. When nothing is airing, for example in a gap in the schedule or before the first program of the day, the views get -1 and have nothing to highlight. There is also no way to show a "starts in" countdown. I want equivalent helpers for upcoming programs and start times, both for program items and for raw millisecond times.

The helper class offers three kinds of backward-looking or present-tense answers. `millisSince` and `millisSinceStart` give the time elapsed since a start, and go negative for a future start. `isNowBetween` tells whether the clock lies in the half-open window from start to end. `indexOfCurrentProgram` and `currentPrograms` find non-recording program items whose window contains now. Nothing answers the forward question: which program starts next, and how long until it does.

That gap shows up in the EPG dialog and the mini EPG, which both use `indexOfCurrentProgram`. When the schedule has a hole, or when every listed program is still in the future, that method returns -1. The caller then has no index to scroll to or highlight. The info dialog and its progress updater work with raw start and end millis. They only act when `isNowBetween` is true, so an item that has not yet started gets no status at all. A caller could negate `millisSince`, but that puts a sign trick in every view and hides the intent.

I plan a small, symmetric set of additions rather than a change to the existing methods. `indexOfCurrentProgram` must keep returning -1 when nothing airs, because callers probably branch on that. So falling back to the next program inside it would silently change what the dialog scrolls to. Instead I add `indexOfNextProgram(Vector)`. It returns the position of the non-recording program item with the earliest start strictly after now, or -1. A view that wants the fallback can ask for it explicitly.

For the time arithmetic I add `millisUntil(long)` as the mirror of `millisSince`, and `millisUntilStart(ProgramItem)` as the mirror of `millisSinceStart`. The second one has the same Calendar round trip and the same final cast to int, so the two behave identically apart from the sign. I also add `isNowBefore(long)`, the forward companion of `isNowBetween`, for the callers that only hold millis. It is true when now is strictly less than the start. At the start instant itself `isNowBetween` takes over, provided the end is later. With a start of 1000, `isNowBefore` is true at 999 and false at 1000, while `isNowBetween(1000, 2000)` is false at 999 and true at 1000. The two never overlap.

`indexOfNextProgram` follows the filtering rules of `indexOfCurrentProgram`. It skips anything that is not a `ProgramItem` and skips recordings. It reads the clock once into a `Date` so every item is judged at the same instant. It differs in two ways. It scans all items and keeps the earliest future start, because the input order is probably chronological but nothing here guarantees it. It also counts positions with an index loop instead of calling `items.indexOf`. `indexOf` uses `equals`, so with two equal items it would report the first one's position even when the second was chosen. Counting avoids that. On equal start times the comparison is strict, so the earlier position wins. That matches the first-match rule of the current-program scan.

The boundary has to agree with the current-program rule. A program counts as current when `now.compareTo(start) >= 0` and `now.compareTo(end) < 0`. So for "next" I require `now.compareTo(start) < 0`, and a program starting exactly now is current, not next. Example: now is 10:00 and the items are A from 09:00 to 10:30, B from 10:30 to 11:00 and C starting at 11:00. Today `indexOfCurrentProgram` gives 0 and nothing names B. With the new method, current is 0 and next is 1. At exactly 10:30, A's end is no longer after now, so current becomes 1 (B) and next becomes 2 (C). In a gap case, where A ends at 09:30 and B starts at 10:30 with now at 10:00, current stays -1 and next gives 1, which is what the view can highlight instead.

Edge cases follow the file's existing assumptions. A null start time would fail in `compareTo`, just as it already does in the current-program scan, so I add no special handling. The int casts in the two `millisUntil` methods wrap for starts more than about 24.8 days away, the same limit the elapsed-time methods already have. Progress-bar and countdown values stay well inside it. An empty vector, or one with only recordings or non-program items, gives -1 from `indexOfNextProgram`.

Nothing existing changes behaviour. `millisSince`, `millisSinceStart`, `isNowBetween`, `indexOfCurrentProgram`, `isFromPreviousDay`, `countDays` and `currentPrograms` keep their bodies and signatures, so every present caller compiles and gets what it gets today. The class header comment lists what the helpers find, so I extend it to mention upcoming programs and time left until a start. It still warns that each method reads the clock itself.

A test should pin down several things. Next must be strictly after now, so a program starting at the current instant is reported as current and not as next. Recordings must be skipped. The earliest start must win even when it appears later in the vector. The first of two equal starts must win. An empty or all-past list must give -1. For the millis helpers, `isNowBefore` and `isNowBetween` must never both be true for the same start. `millisUntilStart` must equal the negation of `millisSinceStart` within a clock tick.

I keep the new helpers beside their backward-looking counterparts. The elapsed and remaining pairs stay easy to compare, and a later reader can check that the sign and the boundary conventions match.

@@ -1,8 +1,8 @@
 /*
  * Provides static time helpers for the EPG views. They compare program and container times with
- * the current clock to find airing programs, elapsed time and previous-day items, and to count how
- * many days a list spans. Each method reads the clock itself, so separate calls can see slightly
- * different times.
+ * the current clock to find airing and upcoming programs, elapsed time, time left until a start
+ * and previous-day items, and to count how many days a list spans. Each method reads the clock
+ * itself, so separate calls can see slightly different times.
  */
 package fi.eldelin.fuugo.library.ui.epg;
 
@@ -25,6 +25,14 @@
      */
     public static int millisSince(long startMillis) {
         return (int) (Calendar.getInstance().getTimeInMillis() - startMillis);
+    }
+
+    /**
+     * Gives the milliseconds from now until startMillis, negative once the start has passed; the
+     * mirror of millisSince, with the long difference cast to int.
+     */
+    public static int millisUntil(long startMillis) {
+        return (int) (startMillis - Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -41,6 +49,19 @@
     }
 
     /**
+     * Gives the milliseconds from now until the program's start, negative once the program has
+     * started; the mirror of millisSinceStart, for countdowns to an upcoming program.
+     */
+    public static int millisUntilStart(ProgramItem pi) {
+        Calendar cal = Calendar.getInstance();
+        long nowMillis = cal.getTimeInMillis();
+        cal.setTime(pi.getStartTime());
+        long startTimeMillis = cal.getTimeInMillis();
+        long retval = startTimeMillis - nowMillis;
+        return (int) retval;
+    }
+
+    /**
      * Compares item's time window to current time
      *
      * @param items MediaItems to iterate through
@@ -74,12 +95,55 @@
         return -1;
     }
 
+    /**
+     * Finds the non-recording ProgramItem that starts soonest after the current time.
+     *
+     * @param items MediaItems to iterate through
+     * @return index of MediaItem in data with the earliest future start time or -1 if not found
+     */
+    public static int indexOfNextProgram(Vector items) {
+        Date now = new Date();
+        int nextIndex = -1;
+        Date nextStart = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i);
+            if (!(data instanceof ProgramItem)) {
+                continue;
+            }
+
+            ProgramItem pi = (ProgramItem) data;
+            if (pi.isRecording()) {
+                continue;
+            }
+
+            Date start = pi.getStartTime();
+            // Only starts strictly after 'now' count, so a program starting now stays current.
+            // On equal start times the earlier position wins.
+            if (now.compareTo(start) < 0
+                    && (nextStart == null || start.compareTo(nextStart) < 0)) {
+                nextStart = start;
+                nextIndex = i;
+            }
+        }
+
+        return nextIndex;
+    }
+
     public static boolean isNowBetween(long startTime, long endTime) {
         long now_millis = new Date().getTime();
 
         // True when startTime <= now < endTime; for example, start 1000 and end 2000 give true at
         // 1000 and false at 2000.
         return !(now_millis < startTime || now_millis >= endTime);
+    }
+
+    public static boolean isNowBefore(long startTime) {
+        long now_millis = new Date().getTime();
+
+        // True when now < startTime; for example, start 1000 gives true at 999 and false at 1000,
+        // so isNowBefore and isNowBetween are never both true for the same start.
+        return now_millis < startTime;
     }
 
     /**
